Cards in the two-column business card list look different from one bind to the next. Each time a row is bound, its image backgrounds get a new random colour, so a card changes colour when it scrolls away and back. Toggling the strike-through on the original price replaces every paint flag on that text, which also drops anti-aliasing. The left and right halves are filled by two copies of the same code, so any fix has to be made twice. A card should look the same however often it is rebound, and both halves should render identically.

Right now getView fills each row twice over, once for the left entry at index 2n and once for the right entry at 2n+1. The two blocks do the same work on different holder fields. Each one shows the thumbnail and sets a background colour chosen with new Random().nextInt(colors.length). It sets the title and writes the price from desc with "元" appended. It toggles strike-through on the original-price view and writes "原价:" plus source. It then installs a click listener on the half's container. The only real difference between them is which ViewHolder fields and which container id they touch.

The colour problem comes straight from where the choice happens. The colour is picked inside getView, and getView runs every time a row comes back on screen or is recycled. Take five entries, with row 1 showing entries 2 and 3. Each time row 1 is bound, entries 2 and 3 get a fresh random pick from the nine colours. Scrolling that row out and back will usually repaint both images in new colours. The comment on colors already says so. It is a known wart rather than a design choice anyone would defend.

The strike-through handling has its own flaw. Both branches call getPaint().setFlags on the original-price view. With 0 that clears every flag. With Paint.STRIKE_THRU_TEXT_FLAG it leaves only that flag. A TextView's paint typically carries ANTI_ALIAS_FLAG among others, so after the first bind the original price renders without anti-aliasing, struck or not. Going through the Paint directly also probably skips the view's own invalidation. A recycled view whose flag changes may then keep drawing the old state until something else asks for a redraw.

I want the colour fixed per entry but still random-looking. One option would be colors[index % colors.length] based on the position in pubs. That is deterministic, but it ties the colour to the list position: inserting or reloading entries would shift every colour after the change point, and neighbours would always cycle through the palette in order. Instead I keep a map from PubEntity to the parsed colour int. The first bind of an entry picks at random and stores the pick. Every later bind reads the stored value back. I use a WeakHashMap so entries that drop out of the list, for example after the fragment reloads, can be collected instead of piling up. One Random instance held by the adapter replaces the new Random() per call.

How the map treats keys depends on PubEntity's equals and hashCode. It probably does not override them, and then the map uses identity semantics: the same object keeps its colour, and a freshly loaded copy gets a new pick. If it does compare by content, two equal entries simply share a colour, which is harmless. This is worth checking, but neither case breaks the display.

For the flags, I only touch the strike-through bit. I read getPaintFlags, OR in STRIKE_THRU_TEXT_FLAG when desc is present, and mask it out with & ~STRIKE_THRU_TEXT_FLAG when desc is blank. Then I write the result back through setPaintFlags. That keeps anti-aliasing and any other flags set by the layout, and lets the TextView invalidate itself when the value changes.

Using the earlier example, the original-price view may start with ANTI_ALIAS_FLAG set. When desc is "30" and source is "50", the old code leaves the paint with STRIKE_THRU_TEXT_FLAG alone, and "原价:50元" loses anti-aliasing. The new code leaves ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. When desc is blank, the old code leaves no flags at all, while the new code leaves just ANTI_ALIAS_FLAG. The price texts themselves are identical in both versions.

To stop the duplication, I pull the half-filling work into one private method. It takes the entry, the four views of the half, and the view that should receive clicks. getView then reduces to fetching the left entry and binding it into img1/title1/price1/prePrice1 with the left container. After that it decides whether the right half is shown and, if so, binds entry 2n+1 into the "2" fields with the right container. The order inside the method matches the old blocks: image, colour, title, price and strike-through, original price, then listener. Any ordering-sensitive side effect therefore stays where it was.

I leave the ViewHolder alone rather than restructuring it into two nested half-holders. Its eight fields are what getView already caches, and passing four of them at a time is enough. Keeping the class as it is also avoids touching a name another file in the package might conceivably refer to.

The right container is now looked up once into a local instead of three separate findViewById calls with com.test.R.dimen.default_circle_indicator_stroke_width. The condition stays exactly (position + 1) * 2 > pubs.size(). With five entries, row 2 gives 6 > 5, so the right half is GONE. Row 1 gives 4 > 5, which is false, so entry 3 is bound there. With four entries, row 1 gives 4 > 4, also false, so both halves show. The VISIBLE branch still runs for any row whose right half was hidden before recycling.

In the hidden branch I also clear that container's click listener. A recycled row could otherwise keep a listener for whatever right-hand entry it showed before. A GONE view will not receive touches, so nobody would notice today. Still, holding a stale entry in a hidden view is the same kind of leftover state I am removing elsewhere, and clearing it costs one line.

Some comments need updating. The javadoc on colors now has to say the colour is kept per entry after its first bind. The comment about setFlags(0) replacing every flag becomes false, so it moves into the shared method and describes the new behaviour. The comment noting that clicks report the left entry stays beside the left bind call. The header comment remains accurate.

For callers, the constructor, getCount, getItem and getItemId are unchanged, so constructing the adapter with an activity and a click listener works as before. Clicks still deliver the chosen PubEntity to onIrregularListItemClick. The visible differences are three: a card keeps its colour across rebinds, the original price keeps anti-aliasing, and a row whose right half is hidden no longer holds a listener for an entry outside that row.

A test should bind the same row twice and check that img1 and img2 get the same background colour both times. It should bind a row with a non-blank desc and then a blank one, checking that only STRIKE_THRU_TEXT_FLAG flips on prePrice and that the other bits survive. With an odd count such as five, the last row should have its right container GONE while the same recycled view shows it VISIBLE again when bound to a full row.

@@ -20,16 +20,21 @@
 import com.melvalor.xuanwen.fragment.BaseIrregularListFragment;
 import com.wgf.util.CommonUtil;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class BusinessCardStyleAdapter extends BaseIrregularListAdapter {
 	private BaseIrregularListFragment.IrregularListItemClickListener listener = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Background colours for the image views; one is picked at random each time a row is bound, so
-	 * the same entry can get a different colour after scrolling.
+	 * Background colours for the image views; each entry is given one at random the first time it
+	 * is bound and keeps it afterwards, so scrolling a row away and back does not repaint it.
 	 */
 	private final String[] colors = new String[]{"#fb667b", "#dd455a", "#0e8dab", "#01cad4", "#22bbe9", "#1bc366","#f48221","#f1c40f", "#aa40ff"};
+	/** Colour chosen for each entry; weak keys let entries that left the list be collected. */
+	private final Map<PubEntity, Integer> entryColors = new WeakHashMap<PubEntity, Integer>();
+	private final Random random = new Random();
 
 	public BusinessCardStyleAdapter(Context context, BaseIrregularListFragment.IrregularListItemClickListener listener) {
 		this.listener = listener;
@@ -75,53 +80,22 @@
 
 		// Row n starts at entry 2n; since getCount rounds up, the left entry exists for every row.
 		final PubEntity left_pub = pubs.get(position * 2 + 0);
-		imageLoader.displayImage(left_pub.article.getThumbnail(), holder.img1, options);
-		holder.img1.setBackgroundColor(Color.parseColor(colors[new Random().nextInt(colors.length)]));
-
-		holder.title1.setText(left_pub.article.title);
-		// A blank desc empties the price and drops the strike-through; setFlags(0) replaces every
-		// paint flag on the original-price view, not only strike-through.
-		if (CommonUtil.isBlank(left_pub.article.desc)) {
-			holder.price1.setText("");
-			holder.prePrice1.getPaint().setFlags(0);
-		} else {
-			holder.price1.setText(left_pub.article.desc+"元");
-			holder.prePrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		if (CommonUtil.isBlank(left_pub.article.source)) {
-			holder.prePrice1.setText("");
-		} else {
-			holder.prePrice1.setText("原价:"+left_pub.article.source+"元");
-		}
-		
 		// Clicks on this view report the left entry.
-		setClickListener(view.findViewById(com.test.R.dimen.default_circle_indicator_radius), left_pub);
+		bindEntry(left_pub, holder.img1, holder.title1, holder.price1, holder.prePrice1,
+				view.findViewById(com.test.R.dimen.default_circle_indicator_radius));
 
 		// the right item is hidden when the last row holds only one entry
+		View right = view.findViewById(com.test.R.dimen.default_circle_indicator_stroke_width);
 		if ((position + 1) * 2 > pubs.size()) {
 			// With 5 entries, row 2 gives (2 + 1) * 2 = 6 > 5, so the right half is hidden.
-			view.findViewById(com.test.R.dimen.default_circle_indicator_stroke_width).setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+			// A hidden half must not keep a listener for the entry it showed before recycling.
+			right.setOnClickListener(null);
 		} else {
 			// Made visible again because a recycled row may have had its right half hidden.
-			view.findViewById(com.test.R.dimen.default_circle_indicator_stroke_width).setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
 			final PubEntity right_pub = pubs.get(position * 2 + 1);
-			imageLoader.displayImage(right_pub.article.getThumbnail(), holder.img2, options);
-			holder.img2.setBackgroundColor(Color.parseColor(colors[new Random().nextInt(colors.length)]));
-			
-			holder.title2.setText(right_pub.article.title);
-			if (CommonUtil.isBlank(right_pub.article.desc)) {
-				holder.price2.setText("");
-				holder.prePrice2.getPaint().setFlags(0);
-			} else {
-				holder.price2.setText(right_pub.article.desc+"元");
-				holder.prePrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-			if (CommonUtil.isBlank(right_pub.article.source)) {
-				holder.prePrice2.setText("");
-			} else {
-				holder.prePrice2.setText("原价:"+right_pub.article.source+"元");
-			}
-			setClickListener(view.findViewById(com.test.R.dimen.default_circle_indicator_stroke_width), right_pub);
+			bindEntry(right_pub, holder.img2, holder.title2, holder.price2, holder.prePrice2, right);
 		}
 
 		return view;
@@ -143,6 +117,58 @@
 	}
 
 	/**
+	 * Fills one half of a row with an entry: thumbnail on the colour kept for that entry, title, the
+	 * price from desc, the original price from source, and a click handler reporting the entry.
+	 * Both halves go through here so they always render the same way.
+	 */
+	private void bindEntry(final PubEntity pub, ImageView img, TextView title, TextView price, TextView prePrice, View clickTarget) {
+		imageLoader.displayImage(pub.article.getThumbnail(), img, options);
+		img.setBackgroundColor(colorFor(pub));
+
+		title.setText(pub.article.title);
+		// A blank desc empties the price and drops the strike-through; only the strike-through flag
+		// is touched, so anti-aliasing and the other paint flags of the original-price view remain.
+		if (CommonUtil.isBlank(pub.article.desc)) {
+			price.setText("");
+			setStrikeThrough(prePrice, false);
+		} else {
+			price.setText(pub.article.desc+"元");
+			setStrikeThrough(prePrice, true);
+		}
+		if (CommonUtil.isBlank(pub.article.source)) {
+			prePrice.setText("");
+		} else {
+			prePrice.setText("原价:"+pub.article.source+"元");
+		}
+		setClickListener(clickTarget, pub);
+	}
+
+	/**
+	 * Returns the background colour of an entry, picking one at random on its first bind and
+	 * reusing it on every later one.
+	 */
+	private int colorFor(PubEntity pub) {
+		Integer color = entryColors.get(pub);
+		if (color == null) {
+			color = Color.parseColor(colors[random.nextInt(colors.length)]);
+			entryColors.put(pub, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Switches strike-through on or off while leaving every other paint flag of the view as it is.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Caches the eight child views of a row so recycled views skip findViewById; fields ending in
 	 * 1 belong to the left entry, those ending in 2 to the right.
 	 */
